The command builders used for login, car search, agreement, placing a call, cancelling and quitting swallow every failure, so nothing is queued and the screens that call them cannot tell. The worst case is cancelling with an empty call history. Cancelling also marks the call's cid before it knows the cancel message went out. Each builder, and the shared send step, should report whether its message actually reached the outgoing queue. A failed cancel should leave the call history untouched. Existing call sites should keep compiling and keep queuing exactly the same JSON.

Today every public builder in SendData builds a JSONObject, hands it to send inside a try, and ends with an empty catch. send itself wraps its puts and the add to Vars.udpSendList in its own try and logs any exception. All of these methods return void. So whatever goes wrong, whether it is a JSONException, a null static field, a bad cast of JApp.mainActivity or an empty history list, the caller carries on exactly as if the message had been queued. The header comment even states this: a failure means nothing is queued. Nothing in the signatures lets a caller act on it.

The places that matter most are insertCall and cancelCall. insertCall casts JApp.mainActivity to Mains and reads c01, and it calls Vars.addStr.equals, so a wrong activity or a null addStr ends in the empty catch. cancelCall reads Vars.callHistoryList.get(0). The comment there says an empty history throws before anything is queued and that the error is dropped silently. On the program side, Waits and PopDialogs call cancelCall and Mains calls insertCall. Those screens are the ones that would want to tell the user that the request did not go out, and today they have nothing to check.

There is a second, smaller issue in cancelCall. It copies the gid into the cid with setCid and logs it, and only after that does it call send. If send fails, the history entry already looks like a cancel was requested even though no message was queued. The cid on the newest history entry is the app's own record of what it asked the server to do. It should change only when the request is really in the queue.

The fix I want is for send to return a boolean: true right after Vars.udpSendList.add, false from its catch. Every builder then returns that value, or false from its own catch. I am deliberately not changing what goes into the JSON. dbname, rid and phonenum are still overwritten in send, insertCall still puts its own duplicate dbname and phonenum, and every key and value stays as it is, because the server reads these messages. The only observable differences are the return values and the order of the cid update in cancelCall.

I considered throwing a checked exception out of each method instead. That would break every existing call site: Agrees, LoginDialogs, Mains, UdpServices, Waits and PopDialogs all call these methods as bare statements with no try. Changing void to boolean is source compatible, since a statement call simply discards the result. The whole app is built together, so binary compatibility of the signature is not a concern. A boolean also matches the question the callers have, which is only whether it went out.

I also considered a callback or a status field on Vars. Both would add shared state to a class that is otherwise stateless builders, and neither is simpler than a return value. send already has a natural success point at the add call, so I return true there. I do not rely on the add's own return value, because I do not want to assume the exact collection type of udpSendList.

For logIn the JSONObject is created outside the try, and that stays. Only the return inside the try and the return false in the catch are new. searchCars, agree and quit follow the same shape. insertCall keeps its long body unchanged, and only its signature and tail change: return send(json) and a catch that returns false. The conversion of tdx and tdy to thousandths of an arc-second is untouched, so its comment stays true.

In cancelCall I reorder the end so that the JSON is built first and send is called next. If send returns false, the method returns false before setCid runs. Only after a successful send does it copy the gid to the cid, log the CANCEL line, and return true. The comment about the empty history needs mending, because the catch no longer drops the error silently but turns it into a false result. Its first half stays correct: get(0) is still the first thing to touch the list, so an empty list still throws before anything is queued.

One edge case is worth thinking through. Once send has returned true, the message is queued. If setCid or the log line then threw, the catch would return false even though the cancel is in the queue. That seems very unlikely, because getGid on the same element already succeeded a few lines earlier. I will accept it rather than add a second try. The other consequence of the reorder is that the SD log from send now appears before the CANCEL log instead of after it. That is only the order of two log lines.

Take the empty history as an example. Today, with callHistoryList empty, cancelCall throws inside json.put for cid and the empty catch swallows it. udpSendList is unchanged and the caller gets nothing back. With the new lines the same exception is caught, udpSendList is still unchanged, and cancelCall returns false. For a history whose first entry has gid 5, both versions queue the same JSON string containing cmd cancelCall, cid 5, act cancel, from cust, plus dbname jeju, rid 101 and the phone number. Both set cid to 5. The new version returns true and sets cid only after the string is in the list.

A second example is insertCall when JApp.mainActivity is not a Mains. Today the ClassCastException at the c01 line lands in the empty catch before send, so nothing is queued and the caller cannot tell. With the new lines the result is the same empty queue, but insertCall returns false, and Mains can later use that to show an error instead of moving to a waiting state. The same holds for a null Vars.addStr at the startname line.

Documentation has to follow. The file header currently says that a failure means nothing is queued. It should now also say that each method returns false in that case and true once the message is in the list, and that queued still does not mean sent. The javadoc on send mentions that a null json is only logged, so it needs to add that send now returns false. Each builder gets a short javadoc stating what it queues and what its boolean means. Without that, the new contract would be invisible at the call sites.

A test should check that send(null) returns false and leaves udpSendList unchanged, and that a valid object returns true and adds exactly one string. It should check that cancelCall with an empty history returns false, and that with one entry it returns true, adds one message and sets the cid to the gid. It should also confirm that if queuing fails, the cid of the first history entry keeps its old value. For insertCall with a null addStr, the test should expect false and no queued message.

I am leaving the callers themselves alone. They keep compiling and behave exactly as they do today, because they ignore the result. Wiring the result into the screens is a separate step that each screen's owner can take when it suits them.

@@ -3,8 +3,9 @@
  * fills a command-specific object and hands it to send, which adds the common fields and appends
  * the string to Vars.udpSendList. Customer data comes from the static CustDto fields, the pickup
  * note from Vars.addStr, and the current call from the first entry of Vars.callHistoryList, so
- * these must be set before the matching call. Every method catches its exceptions, so a failure
- * means nothing is queued.
+ * these must be set before the matching call. Every method catches its exceptions and returns
+ * false when nothing was queued, or true once the message is in Vars.udpSendList. Queued does
+ * not mean sent: delivery happens elsewhere. Callers that ignore the result behave as before.
  */
 package com.calvavia.anyalltaxi.jejuvip.util;
 
@@ -20,10 +21,12 @@
 
 	/**
 	 * Overwrites any dbname, rid or phonenum the caller set, so those three keys always carry
-	 * these values. The message is only queued here, not sent. A null json throws inside the try
-	 * and is only logged.
+	 * these values. The message is only queued here, not sent. A null json throws inside the try,
+	 * is logged and makes this return false.
+	 *
+	 * @return true once the message is in Vars.udpSendList, false if it was not queued
 	 */
-	public static void send(JSONObject json){
+	public static boolean send(JSONObject json){
 		try{
 			json.put("dbname", "jeju");
 			json.put("rid", 101);
@@ -32,27 +35,35 @@
 			Log.e("SD", json.toString());
 
 			Vars.udpSendList.add(json.toString());
+			return true;
 		}catch(Exception e){
 			Log.e("SEND DATA", Log.getStackTraceString(e));
+			return false;
 		}
 	}
 
-	//
-	// Login
-	//
-	public static void logIn(){
+	/**
+	 * Queues the login command for this center.
+	 *
+	 * @return true if the command was queued
+	 */
+	public static boolean logIn(){
 		JSONObject json = new JSONObject();
 		try{
 			json.put("cmd", "logIn");
 			json.put("centerid", 101);
-			send(json);
-		}catch(Exception e){}
+			return send(json);
+		}catch(Exception e){
+			return false;
+		}
 	}
 
-	//
-	// Call cars
-	//
-	public static void searchCars(){
+	/**
+	 * Queues a search for cars near the customer position in CustDto.dx and CustDto.dy.
+	 *
+	 * @return true if the command was queued
+	 */
+	public static boolean searchCars(){
 		try{
 			JSONObject json = new JSONObject();
 			json.put("cmd", "searchCars");
@@ -60,26 +71,36 @@
 			json.put("sx", CustDto.dx);
 			json.put("sy", CustDto.dy);
 			json.put("rid", 101);
-			send(json);
-		}catch(Exception e){}
+			return send(json);
+		}catch(Exception e){
+			return false;
+		}
 	}
 
-	//
-	// Agree
-	//
-	public static void agree(){
+	/**
+	 * Queues the customer's agreement.
+	 *
+	 * @return true if the command was queued
+	 */
+	public static boolean agree(){
 		try{
 			JSONObject json = new JSONObject();
 			json.put("cmd", "agree");
 			json.put("act", "agree");
-			send(json);
-		}catch(Exception e){}
+			return send(json);
+		}catch(Exception e){
+			return false;
+		}
 	}
 
-	//
-	// Insert call
-	//
-	public static void insertCall(){
+	/**
+	 * Queues a new call built from the CustDto start and destination fields, Vars.addStr and the
+	 * point-call option on the main screen.
+	 *
+	 * @return true if the call was queued; false if a field could not be read, for example a
+	 *         null Vars.addStr or a main activity that is not a Mains
+	 */
+	public static boolean insertCall(){
 		try{
 			JSONObject json = new JSONObject();
 			json.put("cmd", "insertCall");
@@ -118,37 +139,50 @@
 			// Option
 			if(((Mains)JApp.mainActivity).c01.isChecked()) json.put("pointcall", "포인트콜");
 
-			send(json);
-		}catch(Exception e){}
+			return send(json);
+		}catch(Exception e){
+			return false;
+		}
 	}
 
-	//
-	// Cancel a call
-	//
-	public static void cancelCall(){
+	/**
+	 * Queues a cancel for the first call in Vars.callHistoryList. That call's cid is set to its
+	 * gid only once the cancel is queued, so a failed attempt leaves the history untouched.
+	 *
+	 * @return true if the cancel was queued; false when the history is empty or the message
+	 *         could not be built or queued
+	 */
+	public static boolean cancelCall(){
 		try{
 			JSONObject json = new JSONObject();
 			json.put("cmd", "cancelCall");
 			json.put("dbname", "jeju");
-			// An empty history throws here, before anything is queued, and the empty catch drops
-			// the error silently.
+			// An empty history throws here, before anything is queued, and the catch turns the
+			// error into a false result.
 			json.put("cid", Vars.callHistoryList.get(0).getGid());
 			json.put("act", "cancel");
 			json.put("from", "cust");
+			if(!send(json)) return false;
 			Vars.callHistoryList.get(0).setCid(Vars.callHistoryList.get(0).getGid());
 			Log.e("CANCEL", "CID :: " + Vars.callHistoryList.get(0).getCid());
-			send(json);
-		}catch(Exception e){}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 
-	//
-	// Quit
-	//
-	public static void quit(){
+	/**
+	 * Queues the quit command.
+	 *
+	 * @return true if the command was queued
+	 */
+	public static boolean quit(){
 		try{
 			JSONObject json = new JSONObject();
 			json.put("cmd", "quit");
-			send(json);
-		}catch(Exception e){}
+			return send(json);
+		}catch(Exception e){
+			return false;
+		}
 	}
 }
